The energy refill countdown only reacts to a device clock change when the change lands past the deadline. A smaller forward jump leaves the refill firing late. A backward jump leaves a deadline far in the future, and a restored save then waits for all of it. After any clock change, the deadline and the actual refill should agree, and the player should never wait longer because of it. A restored countdown should last ten minutes at most and replace any countdown already running, even when the save says stopped. A refill that fires late should count every period that has passed.

The countdown keeps time in two ways that know nothing of each other. The deadline in nextRefillTime is an absolute wall-clock time, while the refill itself is a delay handed to a ScheduledThreadPoolExecutor, which counts down real time and ignores the wall clock. They agree at the moment of scheduling. Once the device clock is moved they drift apart, and nothing brings them back together.

onTimeChanged is the only place that hears about such a move, and it acts in just one case: the timer is running and getElapsedPeriods returns more than zero. If the new clock time is still before the deadline, it does nothing at all. So a jump that stops short of the deadline, or any jump backwards, leaves the executor and nextRefillTime telling different stories.

Take a countdown started at 12:00, with a deadline of 12:10. Two minutes in, the clock is moved from 12:02 to 12:07. The deadline is now 180000 ms away, but the executor still has 480000 ms to go. Today the event is ignored and the refill arrives when the clock says 12:15, five minutes after the promised time. The seconds left that PlayerState passes on are probably computed from the deadline, so the player most likely sees zero for those five minutes. With the change, the refill is rescheduled for 180000 ms and arrives at 12:10.

Now move the clock back instead, from 12:02 to 11:02. The executor still fires after 480000 ms, but the deadline now lies 4080000 ms ahead, which is 68 minutes. If the state is saved and restored at 11:03, fromMap takes the deadline at face value and schedules 4020000 ms. The player waits over an hour for a ten-minute refill. With the change, the event moves the deadline to 11:10, and a save made after that carries the sensible value.

The rule I want is that the shorter of the two waits wins. ScheduledFuture already offers the real remaining time through getDelay, so keeping the future that schedule returns gives me the second number without tracking another timestamp. If the clock's wait is longer, the clock went back, and I move the deadline to now plus the pending delay while the scheduled refill stays as it is. If it is shorter, I shut the executor down and schedule the clock's wait.

I considered trusting only the real elapsed time and ignoring the wall clock while running. That would be simpler, but it goes against what the code already does: a jump past the deadline refills at once, and saves store a wall-clock deadline. It would also handle sleep badly, because the executor's time base can stand still while an Android device is in deep sleep, so its pending delay can overstate the true wait. Taking the minimum covers that as well, provided a time event arrives afterwards.

fromMap needs its own guard, because the clock may go back while the app is closed and no event reaches this class. There is no pending future to compare with then, but start never sets a deadline more than 600000 ms ahead, so anything beyond that is a sign of a clock change. I cap the restored delay at 600000 ms and rewrite the deadline to match, so both views agree from the first moment. A deadline 67 minutes ahead becomes ten minutes, and one three minutes ahead stays at three. The map key and the value type are read as before.

Restoring over a running timer is a related hole. Today fromMap overwrites nextRefillTime and may call scheduleRefill, which replaces the executor field without shutting the old executor down, so the earlier refill can still fire. With a saved zero it clears the deadline and leaves the old refill pending. I read the saved number first, then call stop, then install the saved deadline. A zero now really means stopped, and null data still changes nothing.

The scheduled Runnable always passes 1L today, on the assumption that a firing is timely. After deep sleep it may not be, and the other two paths pass the measured count. I let the firing pass getElapsedPeriods too, but with a floor of one. The floor matters: the executor may fire a millisecond before the wall-clock deadline, or the clock may have gone back without an event being handled yet, and in both cases the measured count is probably zero although a full wait has been served.

Rescheduling makes the threading more delicate, since the executor thread and whichever thread delivers the event can now both want to finish or move the same countdown. I guard the transitions with the timer's own monitor, and each Runnable carries the executor it was created on. When it fires, it only proceeds if that executor is still the current one. A firing that loses the race against stop, a restore or a reschedule returns quietly and does not grant a second refill.

I do not want to hold that monitor while calling setCreatedAt, because I do not know what the profile does in there, and it may well take other locks. So each path settles the state first by calling stop, leaves the monitor and then calls refillNow, which now only updates the profile. The order stays the same for the profile: the deadline is cleared before it is told. The two fields that other methods probably read without the lock, nextRefillTime and running, become volatile so that a moved deadline is seen promptly.

For callers the signatures stay as they are. PlayerState creates the timer, saves and restores it through the map, starts and stops it and asks for the seconds left, and all of that still compiles and works. A second start during a countdown still keeps the first deadline. What it can notice is what was asked for: a deadline that follows a clock change, a capped restore, a restore that replaces the running countdown, and a larger count after a late firing.

Tests should pin down both jump directions: 12:02 to 12:07 must leave about 180000 ms on both the deadline and the pending refill, and 12:02 to 11:02 about 480000 ms on both. A restore 67 minutes ahead should schedule 600000 ms, and a restored zero over a running timer should leave nothing that can fire. I would also check that a jump past the deadline racing with the scheduled firing reaches setCreatedAt once. The class reads System.currentTimeMillis directly, so such tests need a way to control that clock, which I leave for separate work.

@@ -13,14 +13,16 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class FixedEnergyTimer {
 
     private ScheduledThreadPoolExecutor executor;
-    private long nextRefillTime;
-    private boolean running;
+    private ScheduledFuture<?> refillTask;
+    private volatile long nextRefillTime;
+    private volatile boolean running;
     private EventListener timeListener;
 
     public FixedEnergyTimer() {
@@ -41,31 +43,63 @@
     }
 
     /**
-     * Null data changes nothing and a zero deadline starts nothing. A passed deadline refills at
-     * once; otherwise the remaining time is scheduled.
+     * Null data changes nothing. Other data replaces a countdown that is still pending, and a zero
+     * deadline leaves the timer stopped. A passed deadline refills at once; otherwise the
+     * remaining time is scheduled, ten minutes at most.
      */
     public void fromMap(HashMap<String, Object> data) {
         if (data != null) {
-            this.nextRefillTime = ((Number)data.get("mNextRefillTime")).longValue();
+            long savedRefillTime = ((Number)data.get("mNextRefillTime")).longValue();
+            stop();
+            this.nextRefillTime = savedRefillTime;
             if (this.nextRefillTime == 0L) {
                 return;
             }
             long periods = getElapsedPeriods();
             if (periods > 0L) {
+                stop();
                 refillNow(periods);
             } else {
-                // Positive here, since zero elapsed periods means the deadline lies ahead.
-                long delay = this.nextRefillTime - System.currentTimeMillis();
+                // More than one period ahead means the clock went back since the save.
+                long now = System.currentTimeMillis();
+                long delay = Math.min(this.nextRefillTime - now, 600000L);
+                this.nextRefillTime = now + delay;
                 scheduleRefill(delay);
             }
         }
     }
 
     private void onTimeChanged() {
-        long periods = getElapsedPeriods();
-        // Clock changes are ignored unless a refill is pending.
-        if (this.running && periods > 0L) {
-            refillNow(periods);
+        long periods;
+        synchronized (this) {
+            // Clock changes are ignored unless a refill is pending.
+            if (!this.running) {
+                return;
+            }
+            periods = getElapsedPeriods();
+            if (periods == 0L) {
+                alignWithClock();
+                return;
+            }
+            stop();
+        }
+        refillNow(periods);
+    }
+
+    /**
+     * Brings the deadline and the pending refill back together after a clock change. The shorter
+     * wait wins, so a clock change never prolongs the countdown. Call with the lock held.
+     */
+    private void alignWithClock() {
+        long now = System.currentTimeMillis();
+        long clockDelay = this.nextRefillTime - now;
+        long pendingDelay = this.refillTask.getDelay(TimeUnit.MILLISECONDS);
+        if (clockDelay > pendingDelay) {
+            // The clock went back: the pending refill is still right, the deadline is not.
+            this.nextRefillTime = now + pendingDelay;
+        } else if (clockDelay < pendingDelay) {
+            this.executor.shutdownNow();
+            scheduleRefill(clockDelay);
         }
     }
 
@@ -82,19 +116,33 @@
         return result;
     }
 
-    private void scheduleRefill(long delayMs) {
-        this.executor = new ScheduledThreadPoolExecutor(1);
-        this.executor.schedule(new Runnable() {
+    private synchronized void scheduleRefill(long delayMs) {
+        final ScheduledThreadPoolExecutor owner = new ScheduledThreadPoolExecutor(1);
+        this.executor = owner;
+        this.refillTask = owner.schedule(new Runnable() {
             @Override
             public void run() {
-                // A timely firing always reports a single period.
-                FixedEnergyTimer.this.refillNow(1L);
+                FixedEnergyTimer.this.onRefillDue(owner);
             }
         }, delayMs, TimeUnit.MILLISECONDS);
         this.running = true;
     }
 
-    public void start() {
+    private void onRefillDue(ScheduledThreadPoolExecutor owner) {
+        long periods;
+        synchronized (this) {
+            // Stopped or rescheduled while this firing was on its way.
+            if (this.executor != owner) {
+                return;
+            }
+            // The full wait is over, so it counts as one period whatever the clock says.
+            periods = Math.max(getElapsedPeriods(), 1L);
+            stop();
+        }
+        refillNow(periods);
+    }
+
+    public synchronized void start() {
         if (!this.running) {
             // Ignored while running, so calling it twice keeps the first deadline.
             this.nextRefillTime = System.currentTimeMillis() + 600000L;
@@ -114,7 +162,7 @@
         return secondsLeft;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (this.running) {
             if (this.executor != null) {
                 try {
@@ -132,8 +180,7 @@
     }
 
     private void refillNow(long elapsedPeriods) {
-        // Stops before updating the profile, so the deadline is already cleared.
-        stop();
+        // Callers stop the timer first and release the lock, so the deadline is already cleared.
         ServiceLocator.getUserProfile().setCreatedAt(elapsedPeriods);
     }
 
